While a buy or sell waits for the trade account to finish logging in, only a successful login is noticed. If the login fails, or the account drops back to not logged in, the waiting dialog stays up and polling continues, so the user is never told. When that wait ends without a login, the waiting dialog should close, the existing not-logged-in dialog should appear, and polling should stop. The held order should be discarded, so that a login succeeding later does not send it; the user places it again. Waits that end in a login must behave as today.

The wait for a login is built on CheckAccountLoginStateTask, which looks at the account every two seconds through mHandler. Each tick of run asks one question, whether the login state is LOGINED. If it is, the listener hears about it; if it is anything else, nothing is said. In both cases the task then posts itself again, so LOGINING, NOT_LOGIN and LOGIN_FAIL are indistinguishable from inside the wait.

That is fine for LOGINING, where the answer is still open. It is wrong for the other two. The waiting dialog opens because the account is logging in, so finding NOT_LOGIN or LOGIN_FAIL on a later tick means the attempt being waited for is over. The class already knows what to say about those states when they hold at the moment of the click: a dialog offers the assist-account page. The same states reached two seconds later produce silence and a dialog that waits for something that has already ended.

Take an account that is LOGINING on the first tick and LOGIN_FAIL on the second, with a buy side held in mPendingOrderBS. Today neither tick notifies anyone, both repost, and the third and fourth do the same while the state stays LOGIN_FAIL. With the new branch the first tick is unchanged, the second reports the failure and returns before the repost, and there is no third. By then the pending side is null, the waiting dialog has been told to dismiss, and the not-login dialog has been requested.

For an account that goes from LOGINING to LOGINED, both ticks keep their present meaning. The second calls notifyAccountIsLogin, the listener dismisses the dialog and resubmits the side, and the task reposts itself until the dismissal cancels it. I leave that path alone, including the repost after success, because it works and the dismissal is already what ends it.

I want the failure to travel through the listener that already carries the success, as a second callback. The task is a static nested class that knows only the account and its listener, while the dialog and the pending side belong to the presenter, so the decision about what to show should stay there. A time limit on the wait is another option, but it would need an arbitrary number, would cut off slow logins that are going to succeed, and would still leave a quick failure unexplained until it expired. The state itself already gives the answer.

Returning straight after the failure notice is deliberate. Dismissing the waiting dialog stops the polling too, but on Android a dialog's dismiss listener is normally delivered as a message, probably after run has finished. Relying on it would leave a repost queued for a moment, and ending the loop in the task itself lets the callback promise that it fires at most once. The later cancellation from the dismissal is then harmless.

The held side needs care. If it stayed in mPendingOrderBS after a failure, the next wait that ended in a login could pick it up, since the login listener resubmits whatever side is present there. An order sent long after the user was told the account is not logged in would be a nasty surprise, so the failure callback sets the field to null before touching either dialog. The field comment has to mention this second way of becoming null.

This does change one sequence that works by luck today. If the account passes through LOGIN_FAIL on one tick and something retries it to LOGINED by the next, the order currently goes out; from now on it is dropped at the failure and must be placed again. I accept that, because the user has been told the login failed. Whether the login code ever shows NOT_LOGIN briefly in the middle of a healthy attempt still has to be checked, as that would end a wait too early.

For the message I reuse showAccountNotLoginDialog rather than inventing new text. It has its own show-once flag, separate from the waiting dialog's, so the order in which the two dismissals arrive does not matter, and a copy that is already open is not stacked. EmgStockOrderEntry, StockOrderEntry and the other order entries extend OrderAccountBase, so they probably all gain this without changes of their own, unless one replaces the dialogs.

Tests should drive the task with a scripted account. LOGINING then LOGIN_FAIL, and LOGINING then NOT_LOGIN, should each give exactly one failure notice, no further queued run, a null pending side and one not-login dialog. LOGINING then LOGINED should still submit the held side once. A last case should let the account reach LOGINED after a failure and confirm that nothing is sent. A cancelled task should stay silent whatever the state is.

@@ -4,7 +4,8 @@
  * submitOrder builds and sends the order only when the account is logged in. If the account is
  * still logging in, a waiting dialog opens and a CheckAccountLoginStateTask polls the account
  * every two seconds on the static mHandler; on login it dismisses the dialog and resubmits the
- * side kept in mPendingOrderBS. If the account is not logged in or failed, a dialog offers to open
+ * side kept in mPendingOrderBS, and if that login ends without success it drops the side and moves
+ * on to the not-login dialog. If the account is not logged in or failed, a dialog offers to open
  * the assist-account page, and dismissing either dialog stops polling and clears its show-once
  * flag.
  */
@@ -46,7 +47,7 @@
     /**
      * Side of an order that could not be submitted because the account was not ready; set in
      * submitOrder's else branch, resubmitted by the login listener, and null again once submission
-     * has gone through.
+     * has gone through or the login being waited for has failed.
      */
     protected OrderSide mPendingOrderBS;
     /**
@@ -62,15 +63,22 @@
     protected boolean mIsShowAccountIsLoginDialog   = false;
     protected boolean mIsShowAccountNotLoginDialog  = false;
 
-    // Polls the account's login state and notifies the listener once it is logged in
+    // Polls the account's login state and notifies the listener once it is logged in, or once the
+    // login has ended without success
     private static class CheckAccountLoginStateTask implements Runnable
     {
-        /**
-         * Fired from run on every poll tick that finds the account LOGINED, not just the first.
-         */
         interface AccountLoginStateListener
         {
+            /**
+             * Fired from run on every poll tick that finds the account LOGINED, not just the first.
+             */
             void onAccountLogin(TradeAccount tradeAccount);
+
+            /**
+             * Fired from run at most once, on the first poll tick that finds the account NOT_LOGIN
+             * or LOGIN_FAIL; polling ends with that tick.
+             */
+            void onAccountLoginFail(TradeAccount tradeAccount);
         }
 
         private boolean             mIsCancel = false;
@@ -110,14 +118,29 @@
                     {
                         notifyAccountIsLogin();
                     }
-
-                    // Reposts whether or not login was found, so the loop keeps running every
-                    // CHECK_ACCOUNT_PERIOD until setCancel(true); removing first keeps at most one
+                    else if(tradeAccount.getLoginState() == LoginState.NOT_LOGIN || tradeAccount.getLoginState() == LoginState.LOGIN_FAIL)
+                    {
+                        // The login being waited for is over, so polling ends here without a repost.
+                        notifyAccountLoginFail();
+                        return;
+                    }
+
+                    // Reposts in every other state, LOGINED included, so short of a failed login the
+                    // loop runs every CHECK_ACCOUNT_PERIOD until setCancel(true); removing first keeps at most one
                     // queued copy. If the listener's dismissal cancels the task, the repost still
                     // happens but that next run sees the flag and stops.
                     mHandler.removeCallbacks(this);
                     mHandler.postDelayed(this, CHECK_ACCOUNT_PERIOD);
                 }
+            }
+        }
+
+        private void notifyAccountLoginFail()
+        {
+            if(mIAccountLoginStateListener != null)
+            {
+                logger.debug("CheckAccountLoginStateTask, notifyAccountLoginFail, mTradeAccount={}", mTradeAccount);
+                mIAccountLoginStateListener.onAccountLoginFail(mTradeAccount);
             }
         }
 
@@ -339,6 +362,23 @@
                         }
                     }
                 }
+
+                @Override
+                public void onAccountLoginFail(TradeAccount account)
+                {
+                    // Same identity check as on login.
+                    if(account != null && account == tradeAccount)
+                    {
+                        // Dropped first, so a login that succeeds later cannot send this order.
+                        mPendingOrderBS = null;
+
+                        if(dialog != null)
+                            dialog.dismiss();
+
+                        // Tells the user why the wait ended and offers the assist-account page.
+                        showAccountNotLoginDialog();
+                    }
+                }
             });
 
             mIsShowAccountIsLoginDialog = true;
